Progress on the completed tasks screen does not match the work being done. Pulling to refresh drops the spinner at once, before the load has ended. Toggling a task while a refresh is running can lose its loader early, because the end of the load hides it. Opening the screen also asks for the same list twice. Each indicator should stay until its own work ends, and one load at a time should be enough. A pull that gets no answer must not spin forever: give up after fifteen seconds and let the user pull again.

The screen runs three kinds of work that the user waits for: the first load, a pull to refresh, and a change of a task's status. It has two indicators for them, the loader dialog and the swipe spinner. At present nothing records which work is under way, so the callbacks switch indicators without knowing whom they are answering. That is the root of everything the task describes.

The refresh is the plainest case. `onRefresh` calls `loadTasks` and, on the next statement, `setRefreshing(false)`. The comment there admits that the spinner stops at once instead of when loading ends. If the answer takes three seconds, the user sees the spinner vanish immediately and an unchanged list for those three seconds, which looks like a refresh that found nothing. Under the new code the spinner is left alone in `onRefresh` and stops when `onTasksLoaded` arrives, so in the same example it turns for the full three seconds.

The loader has the opposite fault. `onTaskStatusChanged` and `onTasksLoaded` both do nothing but call `hideLoaderDialog`, so either one ends a wait that may belong to the other. Take a pull at second 0, a tap on the completed button at second 1, the load ending at second 2 and the status change ending at second 4. Today the loader goes up at second 1 and down at second 2, although the change is still running for two more seconds.

With the work recorded, that sequence reads differently. The set of running work holds the refresh, then the refresh and the status change, then only the status change after second 2, and is empty at second 4. The spinner stops at 2 and the loader stays from 1 to 4. Each indicator follows its own work, which is what the task asks for.

Opening the screen has a smaller flaw of the same family. `initViewModel` shows the loader and calls `loadTasks`, and `setUpRecyclerView` calls `loadTasks` again once the adapter is attached. The first of the two answers hides the loader while the second load may still be going. I keep one request and make it the last step of `onCreate`, after the swipe layout is set up. By then the adapter, the observer and the views all exist, so even an answer given synchronously finds a complete screen.

I record the work as an `EnumSet` of a small private enum. A single counter of pending calls would be shorter, but it relies on exactly one callback per request. The view model may well reload by itself after a status change, and an unrequested `onTasksLoaded` would then push a counter off balance. Removing a value from a set is harmless when the value is not there, so extra callbacks cost nothing. Separate boolean fields would also work, but a named kind of work reads better at the places that start it.

Another route would be to stop the spinner in the LiveData observer, since the list arrives there. I prefer `onTasksLoaded`, because it is the callback already used to end the loader for a load. The observer may also fire for reasons other than a load, for instance after a deletion, and that would bring back the habit of ending somebody else's wait.

Only one load should run at a time, so a request made while another load is running does not call `loadTasks` again. It joins the running one, and a single `onTasksLoaded` ends both. The new request is registered before `loadTasks` is called, otherwise an immediate answer to the first load would clear an empty set and leave the loader up with nothing left to hide it.

Keeping the spinner up creates a risk that the present code does not have. If the view model never reports the end of a failed load, the spinner would turn forever, and the running load would also swallow every later pull. I cannot settle from here whether a failure is always reported, so that is worth checking in the view model. Whatever the answer, a pull gets a limit of fifteen seconds. When it expires, the load is treated as over: the spinner stops and the next pull sends a fresh request.

The limit applies only to pulls. The first load and a status change keep their present rule, with the loader waiting for the view model, because hiding the loader over a change whose outcome is unknown would be misleading. If a pull has joined a first load, its expiry ends both, since they wait for the same answer. One imperfection remains: an answer that comes after the limit, during a second pull, stops that second spinner early. The list itself still comes through the observer, so I accept that.

The timer is posted on the swipe layout, so it needs no extra handler. It is cancelled whenever a load ends, and restarted when a refresh starts, so an old timer cannot cut a new pull short. It is also cancelled in a new `onDestroy`, because otherwise the pending callback would hold the activity for up to fifteen seconds after it closes.

There is a threading point too. Today the callbacks only hide a dialog, and dismissing a platform dialog is tolerated from another thread. Changing the swipe layout is not. The view model probably reports on the main thread, but I do not want to depend on that, so both callbacks pass through `runOnUiThread`, which runs the work immediately when already on the main thread. This also keeps the set confined to one thread.

Callers see no difference in how the screen is opened. The checklist fragment calls `CompletedTasksActivity.start` with its activity, and a checklist test compares an object's class with this one; the class name and the signature of `start` both stay. Inside the file, the header comment that ties the view model's creation to a load in the recycler view setup stops being true, so it has to describe the new order and the tracking.

Tests should pin the overlaps down, ideally with a view model whose callbacks the test fires by hand. Opening the screen should request exactly one load. After a pull, the spinner should still turn until `onTasksLoaded`, and a pull without an answer should stop at fifteen seconds and leave the next pull able to load. With a refresh and a toggle both running, I would fire the two callbacks in each order and check that the loader disappears only on `onTaskStatusChanged` and the spinner only on `onTasksLoaded`.

@@ -3,8 +3,12 @@
  * share each one. The activity is the OnTaskInteractionListener for both the view model and the
  * adapter. The adapter reports row taps, and the view model reports load and status results. Task
  * data reaches the screen only through the view model's LiveData observer, which switches between
- * the list and the no-data view. The view model must exist before the recycler view setup, because
- * that setup calls loadTasks on it.
+ * the list and the no-data view.
+ *
+ * The work the user waits for is tracked in runningWork, so that each indicator stays up until its
+ * own work ends: the loader dialog for the first load and for status changes, the swipe spinner for
+ * a refresh. The first load is requested last in onCreate, when the view model, the adapter and the
+ * views are all in place.
  */
 package com.belvolio.me.activities.checklist;
 
@@ -33,6 +37,8 @@
 import com.belvolio.me.views.LinearLayoutManagerWithSmoothScroller;
 import com.belvolio.me.views.bottom_navigation.BottomNavigationView;
 
+import java.util.EnumSet;
+
 public class CompletedTasksActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener, OnTaskInteractionListener {
 
@@ -40,6 +46,25 @@
 
 	private TaskViewModel taskViewModel;
 	private TaskAdapter taskAdapter;
+
+	/**
+	 * The kinds of work that keep a progress indicator on the screen.
+	 */
+	private enum Work {
+		// the load made when the screen opens, covered by the loader dialog
+		INITIAL_LOAD,
+		// a load asked for by pulling the list, shown by the swipe spinner
+		REFRESH,
+		// a task being toggled, covered by the loader dialog
+		STATUS_CHANGE
+	}
+
+	// How long a refresh waits for onTasksLoaded before it is given up
+	private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
+	// Touched on the main thread only
+	private final EnumSet<Work> runningWork = EnumSet.noneOf(Work.class);
+	private final Runnable refreshTimeout = this::finishLoads;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, CompletedTasksActivity.class);
@@ -56,6 +81,15 @@
 		initViewModel();
 		setUpRecyclerView();
 		setUpSwipeLayout();
+
+		requestTasks(Work.INITIAL_LOAD);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would hold on to the closed activity.
+		mBinding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+		super.onDestroy();
 	}
 
 	private void initialize() {
@@ -69,9 +103,6 @@
 		taskViewModel.setOnTaskInteractionListener(this);
 		// 1 selects the completed task list
 		taskViewModel.changeTaskListType(1);
-		// The loader stays up until the view model reports onTasksLoaded or onTaskStatusChanged.
-		showLoaderDialog();
-		taskViewModel.loadTasks();
 		// An empty list only shows the no-data view; the adapter is updated only when the list is
 		// non-empty.
 		taskViewModel.getTaskLiveData().observe(this, tasks -> {
@@ -104,8 +135,53 @@
 		taskAdapter = new TaskAdapter();
 		taskAdapter.setOnTaskInteractionListener(this);
 		mBinding.rvCompletedTasks.setAdapter(taskAdapter);
-
-		taskViewModel.loadTasks();
+	}
+
+	/**
+	 * Asks the view model for the tasks. While another load is running no second one is started;
+	 * the new request then ends together with the running load.
+	 */
+	private void requestTasks(Work load) {
+		boolean loadRunning = runningWork.contains(Work.INITIAL_LOAD)
+				|| runningWork.contains(Work.REFRESH);
+		// Registered before loadTasks, so that an immediate answer already finds it.
+		startWork(load);
+		if (!loadRunning) {
+			taskViewModel.loadTasks();
+		}
+	}
+
+	private void startWork(Work work) {
+		runningWork.add(work);
+		if (work == Work.REFRESH) {
+			// The pull itself has started the spinner; only its time limit is set here.
+			mBinding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+			mBinding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		} else {
+			showLoaderDialog();
+		}
+	}
+
+	// Ends the first load and a refresh alike, as one answer serves both.
+	private void finishLoads() {
+		runningWork.remove(Work.INITIAL_LOAD);
+		runningWork.remove(Work.REFRESH);
+		mBinding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+		mBinding.swipeRefreshLayout.setRefreshing(false);
+		hideLoaderIfUnused();
+	}
+
+	private void finishStatusChange() {
+		runningWork.remove(Work.STATUS_CHANGE);
+		hideLoaderIfUnused();
+	}
+
+	// The loader is shared, so it is hidden only when none of its work is left.
+	private void hideLoaderIfUnused() {
+		if (!runningWork.contains(Work.INITIAL_LOAD)
+				&& !runningWork.contains(Work.STATUS_CHANGE)) {
+			hideLoaderDialog();
+		}
 	}
 
 	private void showContent() {
@@ -149,20 +225,21 @@
 
 	@Override
 	public void onRefresh() {
-		taskViewModel.loadTasks();
-		// The spinner is stopped at once instead of when loading ends; the refreshed list still
-		// arrives through the observer.
-		mBinding.swipeRefreshLayout.setRefreshing(false);
+		// The spinner turns until onTasksLoaded or the timeout; the refreshed list arrives through
+		// the observer.
+		requestTasks(Work.REFRESH);
 	}
 
 	@Override
 	public void onTaskStatusChanged() {
-		hideLoaderDialog();
+		// Leaves the spinner of a running refresh alone.
+		runOnUiThread(this::finishStatusChange);
 	}
 
 	@Override
 	public void onTasksLoaded() {
-		hideLoaderDialog();
+		// Leaves the loader of a running status change alone.
+		runOnUiThread(this::finishLoads);
 	}
 
 	@Override
@@ -183,8 +260,9 @@
 
 	@Override
 	public void onButtonTaskCompletedClick(Task task) {
-		// The loader is hidden again when the view model calls onTaskStatusChanged.
-		showLoaderDialog();
+		// The loader stays up until the view model calls onTaskStatusChanged, even if a running
+		// refresh ends before that.
+		startWork(Work.STATUS_CHANGE);
 		taskViewModel.changeStatus(task);
 		CategoryProgressManager.getInstance().setCheckListToDone();
 	}
